Tapping an atlas or a video in a manuscript list or an account list is a dead end when its detail page cannot be reached. The app only shows a "turn failed" toast, even though these items usually have a web version: manuscripts can be looked up on the server, and list items often carry a url. In that case the user should land on that web page instead. The toast should remain only when there is nothing else to open. Direct calls that ask for a detail page by id keep their current behaviour.

Atlas and video detail pages are opened by reflection. navigate2Pic and navigate2Video build a class name, a method name and parameter types, then pass them to startByName. startByName looks the method up, invokes it with a null receiver, and on any exception prints the stack trace and shows the matrix_like_turn_faild toast. It returns nothing, so callers cannot tell a successful jump from a failed one.

navigate2Details and Jump2Details both call navigate2Pic and navigate2Video blindly. For a manuscript of type 2, 4 or 10, or an account-list item of type 2 or 4, a missing or failing target ends with the toast. This happens even though navigate2Details already has a way to show any manuscript on the web: getManusInformation returns a url and title, and navigateH5 opens them. Jump2Details likewise already works out a url from extUrl or url for its other types. So the fallback exists in both places. It just can't be reached because the outcome of the reflective call is lost.

My approach is to let the reflective call report success. startByName becomes invokeByName, which returns true after invoke and false from the catch, and no longer toasts. The toast moves into a small showTurnFailed helper with exactly the same Toast.makeText call and text. Two private helpers, openPic and openVideo, hold the class and method names and the parameter types and return invokeByName's result. The trailing empty String for the atlas target stays as it is.

The public navigate2Pic and navigate2Video keep their signatures and void return. They call openPic or openVideo and show the toast when it returns false. Another web fragment calls these two directly, and it has no web fallback of its own, so it must still get the toast on failure. That is why the toast stays there instead of being dropped.

I considered a simpler route: keep startByName as is and catch its failure in the callers. But startByName swallows the exception and toasts immediately, so the user would see "turn failed" and then get a page anyway. Splitting the silent attempt from the toast is the only way to avoid that. I also don't want to add a flag parameter to the public methods, because that would widen their surface for what is an internal decision.

In navigate2Details, an opened flag is set only by the atlas or video attempt. When it stays false, the existing server lookup runs inside an if (!opened) block. That covers both other types and atlases or videos whose page could not be reached. The block keeps the same indentation as the old else, so the request chain itself is untouched. It still toasts matrix_like_get_info_faild when the information or its url is missing or the request fails.

Take a type 4 manuscript with content_id 57 when the video class is not loadable. Today the user sees the turn-failed toast and nothing more. Afterwards, getManusInformation(57) is called and the web page opens if the server returns a url. Type 13 and other manuscripts behave exactly as before.

In Jump2Details, a type 2 or 4 item returns early when openPic or openVideo succeeds. Otherwise control falls through to the url computation, where extUrl still takes the place of url when set. For a detail type with no url, I show the turn-failed toast rather than falling to startPersonMatrix. The user asked for an atlas or a video, and an account page would be a surprising substitute. For other types, the matrix_id > 0 branch stays where it is.

For example, an account-list item of type 2 with plate_id 12, a non-empty url and a missing atlas class currently produces only the toast. Afterwards it opens that url through navigateH5 with id 12 and sharing on. The same item with an empty url and extUrl still gets the toast, as today.

Several comments become false and need mending: the file header, which says startByName shows the toast; the navigate2Details description and its inner comment; and the invokeByName doc, whose example named navigate2Video. politicalEvent has its own Class.forName path and its own toast, so I leave it alone. A test should pin down that with the reflection targets absent, navigate2Details for a type 2 or 4 manuscript issues the information request rather than toasting. Jump2Details for a type 4 item with a url should open the web activity. Jump2Details with no url should still toast and not open the account page. Direct navigate2Video should still toast.

@@ -2,9 +2,10 @@
  * Turns a tapped item into a screen. Manuscripts and account-list items are chosen by their
  * numeric type, political-page entries by link_type or class name, and the rest go to
  * MatrixH5Activity through navigateH5. Atlas and video detail pages are reached by reflection
- * through startByName, which shows a toast when the target cannot be found or invoked. Manuscripts
- * of other types are first fetched from the server on an io thread, then opened on the main
- * thread.
+ * through invokeByName; navigate2Pic and navigate2Video show a toast when the target cannot be
+ * found or invoked, while list items fall back to their web page. Manuscripts of other types, and
+ * atlases or videos whose detail page cannot be opened, are first fetched from the server on an io
+ * thread, then opened on the main thread.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -36,17 +37,20 @@
 
     /**
      * A manuscript's content: atlases and videos on their detail pages, other types on the web
-     * page of the loaded content.
+     * page of the loaded content. An atlas or video whose detail page cannot be opened is shown
+     * on that web page too.
      */
     public static void navigate2Details(Context context, ManusItems manusItems) {
+        boolean opened = false;
         // Type 2 is an atlas; content_id is cast to int for the detail page's parameter.
         if (manusItems.type == 2) {
-            navigate2Pic(context, (int) manusItems.content_id, manusItems.type);
+            opened = openPic(context, (int) manusItems.content_id, manusItems.type);
         } else if (manusItems.type == 4 || manusItems.type == 10) {
-            navigate2Video(context, (int) manusItems.content_id);
-        } else {
-            // Other types have no local page, so the server is asked for the content's web address
-            // first.
+            opened = openVideo(context, (int) manusItems.content_id);
+        }
+        if (!opened) {
+            // Other types have no local page, and an atlas or video may lack one when its detail
+            // page cannot be reached, so the server is asked for the content's web address first.
             Api.getInstance().service.getManusInformation((int) manusItems.content_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,18 +99,18 @@
      */
     public static void Jump2Details(Context context, Matrixlist matrixlist) {
         // Account-list items use plate_id as the detail id, not matrix_id.
-        if (matrixlist.type == 2) {
-            navigate2Pic(context, matrixlist.plate_id, matrixlist.type);
-        } else if (matrixlist.type == 4) {
-            navigate2Video(context, matrixlist.plate_id);
-        } else {
-            // extUrl, when set, takes the place of url.
-            String url = TextUtils.isEmpty(matrixlist.extUrl) ? matrixlist.url : matrixlist.extUrl;
-            if (!TextUtils.isEmpty(url)) {
-                navigateH5(context, matrixlist.title, url, matrixlist.thumbnail, matrixlist.plate_id, true);
-            } else if (matrixlist.matrix_id > 0) {
-                StartClassUtils.startPersonMatrix(context, matrixlist.matrix_id);
-            }
+        boolean detailType = matrixlist.type == 2 || matrixlist.type == 4;
+        if (matrixlist.type == 2 && openPic(context, matrixlist.plate_id, matrixlist.type)) return;
+        if (matrixlist.type == 4 && openVideo(context, matrixlist.plate_id)) return;
+        // extUrl, when set, takes the place of url. An atlas or video whose detail page cannot be
+        // opened uses it too, and only gets the failure toast when there is no link.
+        String url = TextUtils.isEmpty(matrixlist.extUrl) ? matrixlist.url : matrixlist.extUrl;
+        if (!TextUtils.isEmpty(url)) {
+            navigateH5(context, matrixlist.title, url, matrixlist.thumbnail, matrixlist.plate_id, true);
+        } else if (detailType) {
+            showTurnFailed(context);
+        } else if (matrixlist.matrix_id > 0) {
+            StartClassUtils.startPersonMatrix(context, matrixlist.matrix_id);
         }
     }
 
@@ -168,33 +172,62 @@
     }
 
     /**
-     * An atlas's detail page, found by name in the video part.
+     * An atlas's detail page, found by name in the video part; a toast tells when it cannot be
+     * opened.
      */
     public static void navigate2Pic(Context context, int picId, int type) {
+        if (!openPic(context, picId, type)) {
+            showTurnFailed(context);
+        }
+    }
+
+    /**
+     * A video's detail page, found by name in the video part; a toast tells when it cannot be
+     * opened.
+     */
+    public static void navigate2Video(Context context, int videoId) {
+        if (!openVideo(context, videoId)) {
+            showTurnFailed(context);
+        }
+    }
+
+    /**
+     * Opens an atlas's detail page without a toast, returning whether it could be opened.
+     */
+    private static boolean openPic(Context context, int picId, int type) {
         // The target takes a trailing String, passed as empty.
-        startByName(context, "com.pelnelix.ventures.tm_qing_news.common.NavigateUtils", "navigate2Pic",
+        return invokeByName("com.pelnelix.ventures.tm_qing_news.common.NavigateUtils", "navigate2Pic",
                 new Class[]{Context.class, int.class, int.class, String.class}, context, picId, type, "");
     }
 
     /**
-     * A video's detail page, found by name in the video part.
-     */
-    public static void navigate2Video(Context context, int videoId) {
-        startByName(context, "com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil", "startVideoActivity",
+     * Opens a video's detail page without a toast, returning whether it could be opened.
+     */
+    private static boolean openVideo(Context context, int videoId) {
+        return invokeByName("com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil", "startVideoActivity",
                 new Class[]{Context.class, int.class}, context, videoId);
     }
 
     /**
      * Calls a public static method by name: the receiver is null, and args must match types in
-     * count and order. For example, navigate2Video's int is boxed here and unboxed by invoke.
-     */
-    private static void startByName(Context context, String className, String methodName, Class<?>[] types, Object... args) {
+     * count and order. For example, openVideo's int is boxed here and unboxed by invoke. Returns
+     * false, without a toast, when the class or method cannot be found or the call throws.
+     */
+    private static boolean invokeByName(String className, String methodName, Class<?>[] types, Object... args) {
         try {
             Method method = Class.forName(className).getMethod(methodName, types);
             method.invoke(null, args);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getString(R.string.matrix_like_turn_faild), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The toast for a detail page that cannot be opened.
+     */
+    private static void showTurnFailed(Context context) {
+        Toast.makeText(context, context.getString(R.string.matrix_like_turn_faild), Toast.LENGTH_SHORT).show();
     }
 }
